The tracking record on a buyer order detail holds its trace steps as an untyped list. Today every screen that shows where a parcel is has to know what a JSON parser leaves in that list and cast each element by hand. A missing tracking record or missing trace list also has to be checked separately every time. The order detail model should offer the trace steps as typed entries, each with its time, station and remark. It should also answer with an empty result when there is nothing to show, so the display code stays simple and consistent.

The nested LogisticsBean keeps its trace steps in a field declared as List<?> Traces. Its getter returns that list as it is, and the comment on the field already admits the cost: the elements have no declared type, so callers must cast them. The rest of the tracking record is typed. LogisticCode, ShipperCode, State and Reason are Strings and Success is a boolean. Traces, the part a logistics screen most needs to show, is the one field left raw.

The cause is the shape of the sample. It only ever shows Traces as an empty array, so when the bean was written there was no element to model. When a JSON parser meets a List<?> field, it probably fills the list with generic map objects keyed by the element's JSON names. Every consumer then repeats the same cast, the same key lookups and the same null checks. There is a tracking screen that takes the record through getLogistics, and it is the natural consumer of the steps. It probably does that work inline today.

What I want is a typed step class next to LogisticsBean and a way to get the steps as that type. The most direct fix would be to change the field to List<TraceBean>, so that a parser builds typed elements itself. I am not doing that. It changes the signature of getTraces and setTraces. Any caller that casts an element to a concrete map class would stop compiling. Any caller that passes its own list to setTraces would break too. The field also takes part in Java serialization of the record. Keeping the field and both accessors exactly as they are means nothing that works today can notice a difference.

So the typed view is read from the existing elements on demand. The new TraceBean keeps the capitalized naming style of LogisticsBean: AcceptTime, AcceptStation and Remark, with plain getX and setX accessors. Those are probably the keys a trace step carries in this tracking format, and they are the keys the reader looks up. AcceptTime stays text. The model has no agreed date format for it, and guessing one would quietly drop entries. A static from method on TraceBean does the reading. An element that is already a TraceBean is returned as it is, which covers code that builds the list by hand through setTraces. A Map element is read by the three keys. Each value goes through String.valueOf, and a missing or null value stays null. Anything else, null included, gives null, and the caller skips it.

On LogisticsBean, getTraceList walks Traces in the order it holds and collects the non-null results into a new list. It returns that list wrapped as unmodifiable. A null or empty Traces gives an empty list rather than null. That matches the comment's note that the sample shows the list empty, and it lets the screen bind the result straight to a list view. Because the result is a fresh list, changing it can never reach the stored Traces. hasTraces and getLastTrace are small conveniences on top of it. getLastTrace returns the final entry in list order, or null when there is none. I name it "last" and not "latest" on purpose: the model does not know whether the source lists steps oldest first. That is probably so, but the order is the caller's to interpret.

The outer class gets getLogisticsTraces. It returns an empty list while logistics is null and otherwise hands on to getTraceList. The logistics field comment says the record is null until set, so without this every screen would need its own null check before it could ask for steps. This is not a general null guard added for its own sake. It is the single entry point for the feature on the order detail, and it returns the same kind of result for an order that has not shipped yet.

Two comments become false and must be mended. The file header says the class only stores what it is given and computes nothing. It now works out typed trace views, and it gains a third nested class reached only through those views. The comment on serialVersionUID says neither nested class declares one. With TraceBean declaring its own, that needs to name which classes declare none. The Traces field comment no longer tells the truth when it says callers must cast. I also extend the LogisticsBean class comment and the logistics field comment to point at the typed views.

One detail about serialization. LogisticsBean declares no serialVersionUID, so its computed id follows its class shape, and adding public methods changes that id. The record probably only travels between screens inside one installed build, for example as part of an intent extra, so a mismatch cannot arise there. I leave the id undeclared, as the comment describes, and do not invent a value. If some saved copy of an order detail turns out to outlive an app update, that would still have to be checked. TraceBean is new, so giving it a fixed id of 1L costs nothing and keeps it stable from the start. No field of any existing class changes, so the JSON mapping and the outer class's fixed id are untouched.

Edge cases. A Traces that is the sample's empty array gives an empty list, hasTraces is false and getLastTrace is null. A list holding a null entry or a stray string skips that entry and keeps the rest. A map with none of the three keys still gives a TraceBean, with all three fields null. I keep it rather than drop it, because it still counts as a step in the list and dropping it would shift any position-based display. A map whose AcceptTime is not text, such as a number a parser turned into 5.0, yields "5.0" through String.valueOf. That is faithful to what was stored, not a guess.

Here is one example. Say the parsed record has Traces holding one map with AcceptTime "2018-03-15 18:00:50" and AcceptStation set, and no Remark key. Today getTraces returns a list whose single element is an Object, and the screen must cast it and look up each key itself. With the change, getLogisticsTraces returns a one-entry unmodifiable list. That entry's getAcceptTime gives "2018-03-15 18:00:50", getAcceptStation gives the station text and getRemark gives null. getLastTrace returns an entry with those same values. getTraces still returns the original list with its map element, unchanged.

A second example is an order not yet shipped, with logistics null. Today a screen calling getLogistics().getTraces() would fail on the null. With the change, getLogisticsTraces returns an empty list, and the screen can show its empty state without a separate check. The existing getLogistics call still returns null exactly as before.

Callers that read the order's amounts, times, phone numbers, address and shop details go through getters I do not touch. They keep compiling and get the same values. The tracking screen's use of getLogistics is untouched as well, and it can move to the typed list whenever convenient.

A test should pin down the following. A null Traces and an empty Traces both give an empty, unmodifiable list. Map elements are read by the three keys, with missing keys left null and non-text values turned into text. TraceBean elements pass through as the same instance. Null and non-map elements are skipped while order is kept. getLastTrace follows list order. getLogisticsTraces returns an empty list when logistics is null. Finally, adding to or clearing the returned list must leave getTraces unchanged.

@@ -1,20 +1,25 @@
 /*
  * Serializable model of a single buyer order in full detail: owner and address, shop contact,
  * money amounts, order codes, five time stamps, the awarded score, a nested logistics record and a
- * list of goods lines. Every field has a plain getter and setter, so the class only stores what it
- * is given and computes nothing. The nested LogisticsBean and SupplyOrderGoodsVosBean are separate
- * types from the same-named goods class in BuyerOrderBean. They are reached through the logistics
- * and supplyOrderGoodsVos fields.
+ * list of goods lines. Every field has a plain getter and setter; the only values the class works
+ * out itself are typed views of the logistics trace list, built afresh on each call from what is
+ * stored. The nested LogisticsBean and SupplyOrderGoodsVosBean are separate types from the
+ * same-named goods class in BuyerOrderBean. They are reached through the logistics and
+ * supplyOrderGoodsVos fields; the nested TraceBean is reached only through those trace views.
  */
 package com.nortatia.brillianceadshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class BuyerOrderDetailBean implements Serializable {
     /**
-     * Fixed version id for the outer class only; neither nested class declares one, so Java
-     * serialization computes theirs from their class shape.
+     * Fixed version id for the outer class. LogisticsBean and SupplyOrderGoodsVosBean declare
+     * none, so Java serialization computes theirs from their class shape; TraceBean declares its
+     * own.
      */
     private static final long serialVersionUID = 1L;
 
@@ -73,7 +78,8 @@
     private long strikeBargainTime;
     /**
      * logistics is null until set; its fields keep the capitalized key names shown on
-     * LogisticsBean.
+     * LogisticsBean. getLogisticsTraces reads its trace steps as typed entries and gives an empty
+     * list while it is null.
      */
     private LogisticsBean logistics;
     /**
@@ -251,6 +257,18 @@
         this.logistics = logistics;
     }
 
+    /**
+     * Typed trace steps of the attached tracking record, or an empty list while logistics is
+     * null. See LogisticsBean#getTraceList for how the steps are read; the list never is null and
+     * cannot be modified.
+     */
+    public List<TraceBean> getLogisticsTraces() {
+        if (logistics == null) {
+            return Collections.emptyList();
+        }
+        return logistics.getTraceList();
+    }
+
     public int getOrderState() {
         return orderState;
     }
@@ -278,6 +296,8 @@
     /**
      * Tracking record whose fields are named in upper camel case to match the sample's keys such
      * as LogisticCode and ShipperCode, while the accessors use the usual getX and setX names.
+     * Besides the plain accessors it offers getTraceList, hasTraces and getLastTrace, which read
+     * the untyped Traces elements as TraceBean entries without changing the stored list.
      */
     public static class LogisticsBean implements Serializable {
         /**
@@ -305,8 +325,9 @@
          */
         private boolean Success;
         /**
-         * Traces is an untyped list, so its elements have no declared type and callers must cast
-         * them; the sample shows it empty.
+         * Traces stays an untyped list, kept exactly as parsed or set, and getTraces returns it
+         * unchanged; the sample shows it empty. getTraceList reads the same elements as
+         * TraceBean entries, so callers need not cast them.
          */
         private List<?> Traces;
 
@@ -364,6 +385,110 @@
 
         public void setTraces(List<?> Traces) {
             this.Traces = Traces;
+        }
+
+        /**
+         * Returns the trace steps as typed entries, in the order Traces holds them. Elements that
+         * are already TraceBean are kept as they are; map elements, as a JSON parser leaves them
+         * in an untyped list, are read by their AcceptTime, AcceptStation and Remark keys; any
+         * other element, null included, is skipped. A null or empty Traces gives an empty list.
+         * The result is a new unmodifiable list, so it never reaches back into Traces.
+         */
+        public List<TraceBean> getTraceList() {
+            if (Traces == null || Traces.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<TraceBean> result = new ArrayList<TraceBean>(Traces.size());
+            for (Object item : Traces) {
+                TraceBean trace = TraceBean.from(item);
+                if (trace != null) {
+                    result.add(trace);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Whether getTraceList has at least one entry; false for a null or empty Traces and for
+         * a list whose elements are all skipped.
+         */
+        public boolean hasTraces() {
+            return !getTraceList().isEmpty();
+        }
+
+        /**
+         * The final entry of getTraceList in list order, or null when there is none. The list
+         * order is the one Traces was given in; it is not sorted by AcceptTime.
+         */
+        public TraceBean getLastTrace() {
+            List<TraceBean> traces = getTraceList();
+            if (traces.isEmpty()) {
+                return null;
+            }
+            return traces.get(traces.size() - 1);
+        }
+    }
+
+    /**
+     * One step of a tracking record, read from an element of LogisticsBean's Traces list. Like
+     * LogisticsBean it keeps capitalized field names, here AcceptTime, AcceptStation and Remark,
+     * matching the keys such an element carries. AcceptTime is kept as the text it arrives in and
+     * is not parsed. Any field the element lacks stays null.
+     */
+    public static class TraceBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String AcceptTime;
+        private String AcceptStation;
+        private String Remark;
+
+        public String getAcceptTime() {
+            return AcceptTime;
+        }
+
+        public void setAcceptTime(String AcceptTime) {
+            this.AcceptTime = AcceptTime;
+        }
+
+        public String getAcceptStation() {
+            return AcceptStation;
+        }
+
+        public void setAcceptStation(String AcceptStation) {
+            this.AcceptStation = AcceptStation;
+        }
+
+        public String getRemark() {
+            return Remark;
+        }
+
+        public void setRemark(String Remark) {
+            this.Remark = Remark;
+        }
+
+        /**
+         * Reads one Traces element. A TraceBean is returned as it is; a Map is read by its
+         * AcceptTime, AcceptStation and Remark keys, each value turned into text with
+         * String.valueOf and a missing or null value left null, so a map with none of the keys
+         * still gives an entry with all fields null; anything else, null included, gives null.
+         */
+        static TraceBean from(Object item) {
+            if (item instanceof TraceBean) {
+                return (TraceBean) item;
+            }
+            if (!(item instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) item;
+            TraceBean trace = new TraceBean();
+            trace.setAcceptTime(textOf(map.get("AcceptTime")));
+            trace.setAcceptStation(textOf(map.get("AcceptStation")));
+            trace.setRemark(textOf(map.get("Remark")));
+            return trace;
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? null : String.valueOf(value);
         }
     }
 
